A material's transparency and reflectivity are stored exactly as the drawing reader passes them. Both are meant to be fractions between 0 and 1, but nothing holds them to that. A damaged or unusual material can therefore produce a negative value, a value above 1, or NaN, and downstream colour or alpha code has to cope with it. Such values should be brought into the range 0 to 1 when the material is built, with NaN treated as none at all. Values already in range must come through unchanged.

The material wrapper takes its transparency and reflectivity as plain doubles in the constructor and copies them into private fields untouched. The getters return those fields as they are. The header comment says everything is set once in the constructor, so the constructor is the only place a value can enter. Whatever the reader hands over, including NaN, an infinity, a negative number or something like 1.5, becomes the material's reported transparency or reflectivity.

The name transparency and the values the importer produces for known drawings (0 for the wood material, 0.75 and 0.5 for the stone one) show that these are fractions. Code that renders materials probably turns transparency into an alpha, and java.awt.Color rejects alpha components outside 0 to 1 with an exception. So one bad material can break a whole rendering or export path far from where the value came in. NaN is the worst case because it passes every range comparison unnoticed and then poisons any arithmetic it touches.

I want to fix this where the value enters, in the constructor. Clamping in each getter would work too, but the fields would still hold the bad value, and the same rule would have to be repeated in every place that reads them. Since the constructor is the single entry point, normalising there means the object never holds an invalid value. A small private static helper keeps the rule in one place for both fields.

I choose clamping over throwing on purpose. The values come from drawing data the user does not control, and rejecting the material would probably abort or skip it during import. The class already wraps what it is given without validation, so failing hard here would be out of step with the rest of it. Clamping keeps the material usable: a transparency of 1.5 becomes fully transparent, which is almost certainly what a value over the top meant. NaN has no such reading, so it maps to 0. That makes the material opaque and non-reflective rather than inventing some amount.

The helper tests NaN and "value <= 0" together and returns 0 for both. That also folds negative zero into plain 0, so a caller comparing the result never sees -0.0. Values above 1, including positive infinity, become 1, and negative infinity falls under the first branch and becomes 0. Anything strictly between 0 and 1, or exactly 1, is returned as is.

For example, a material built with transparency 1.5 and reflectivity NaN reports 1.5 and NaN from its getters today. With the new constructor it reports 1.0 and 0.0. A material built with transparency 0.75 and reflectivity 0.5, like the stone material the importer produces, reports 0.75 and 0.5 both before and after. The same holds for wood's transparency of 0. Existing callers and expectations therefore see no difference for valid data.

The comments need to follow. The class header currently says only that transparency and reflectivity are set once in the constructor, so it should also say they are held to 0 to 1. The two getters have no documentation, so I am giving each a short comment stating the range and what the ends mean. Callers then know they can use the values directly as fractions. The toString output uses the getters, so it shows the normalised values with no change there. The constructor signature and the getter names stay as they are, so nothing that builds or reads materials has to change.

A test should pin down the pass-through case (0.75 stays 0.75) and both clamps (-0.2 gives 0, 1.5 gives 1). It should also cover NaN giving 0 and negative zero giving a value that compares equal to 0 with a zero delta. It is worth checking both transparency and reflectivity, since each goes through the constructor on its own.

@@ -1,6 +1,8 @@
 /*
  * Holds a material's name, its diffuse color, three image maps with their mappers, and its
- * transparency and reflectivity, all set once in the constructor. The getters reach through the
+ * transparency and reflectivity, all set once in the constructor. Transparency and reflectivity
+ * are kept within 0 to 1: values outside that range are clamped and NaN is stored as 0. The
+ * getters reach through the
  * wrapped color and maps: getDiffuseColor returns the RGB value of the stored color, and each
  * image or mapper getter reads from its matching map. Because toString calls these getters, the
  * diffuse color and every map must be non-null, or a NullPointerException is thrown.
@@ -29,9 +31,9 @@
 		this.diffuseColor = diffuseColor;
 		this.diffuseMap = diffuseMap;
 		this.bumpMap = bumpMap;
-		this.transparency = transparency;
+		this.transparency = toFraction(transparency);
 		this.transparencyMap = transparencyMap;
-		this.reflectivity = reflectivity;
+		this.reflectivity = toFraction(reflectivity);
 	}
 
 	public String getMaterialName() {
@@ -58,10 +60,18 @@
 		return bumpMap.getImageString();
 	}
 
+	/**
+	 * Returns the transparency as a fraction from 0 (opaque) to 1 (fully transparent). Values
+	 * given to the constructor outside that range are clamped, and NaN is reported as 0.
+	 */
 	public double getTransparency() {
 		return transparency;
 	}
 
+	/**
+	 * Returns the reflectivity as a fraction from 0 (no reflection) to 1 (full reflection). Values
+	 * given to the constructor outside that range are clamped, and NaN is reported as 0.
+	 */
 	public double getReflectivity() {
 		return reflectivity;
 	}
@@ -82,6 +92,21 @@
 		return transparencyMap.getMapper();
 	}
 
+	/**
+	 * Brings a transparency or reflectivity value into the range 0 to 1. NaN, zero and negative
+	 * values (including negative zero and negative infinity) become 0, values above 1 (including
+	 * positive infinity) become 1, and everything else is returned unchanged.
+	 */
+	private static double toFraction(double value) {
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// Begins with the base class text (class name, hash code and object id), then adds one
